Adding a fee kind to the transaction parser today means touching three separate spots: reading the amount, storing it on the transaction, and adding it to the total. If the last is forgotten, the fee shows up on the transaction but transaction fees come out wrong, with nothing to signal it. Each money field also spells its name twice, once for the amount and once for its effect. Rework the money part so that a fee kind is declared in one place and is then always both stored and totalled. Parsed results for today's records must stay exactly as they are.

The money part of parse handles three fee kinds by hand. Each one is read into a local through TwCostUtil.parseCost and passed to its own setter. Further down, past the commission, each local comes back in its own null check that folds it into transactionFees. So one fee kind lives in two separated stretches of the method, and nothing ties them together. The compiler is content if a fee is read and stored but never adjusted into the total.

That is the weakness I want to remove. An omission there is quiet: the transaction carries the individual fee, the total looks plausible, and only someone adding up the parts would notice. There is a smaller hazard of the same sort in the field names. Every call to parseCost takes the amount field and the effect field as separate literals, and in all five calls the second is just the first with "-effect" on the end. Pairing the clearing fee amount with the regulatory fee effect would compile and could give the wrong sign.

My plan is one ordered table, FEE_SETTERS, from the fee's field name to the Transaction setter that stores it. A helper, parseFees, walks the table, reads each fee, hands it to its setter and adjusts the running total in the same pass. Storing and totalling then happen in a single loop body, so a kind in the table cannot get one without the other. A second helper, parseAmount, takes one field name and derives the effect field from it; the value and the commission use it too, since they follow the same naming.

I considered keeping the three reads and only pulling the null check into a small helper. That shortens the method but leaves the actual problem, because someone still has to remember the extra call for the total. Summing from the getters on the transaction afterwards has the same flaw, with a second list to maintain. A small class pairing name and setter would also work, but a map entry already holds exactly those two things. I use a LinkedHashMap rather than a plain HashMap so the fees are adjusted in the present order: regulatory, clearing, proprietary index option. Whether adjust is sensitive to order depends on how Cost does its arithmetic, and keeping the order means I need not rely on that.

Take a record with regulatory-fees of 0.04 and clearing-fees of 0.10, both with the effect Debit, and no proprietary index option fields. Today the first two reads give costs, the third presumably gives null, and the total is Cost.ZERO adjusted by the first and then by the second, probably a debit of 0.14. With the table, the loop makes the same parseCost calls with the same literal values, since "regulatory-fees" plus "-effect" is "regulatory-fees-effect". It stores the same two costs, passes the same null to setProprietaryIndexOptionFees, skips it in the total, and ends on the same two adjustments.

Now take a record with no fee fields at all. Today all three null checks fail and setTransactionFees receives Cost.ZERO itself. The loop starts from Cost.ZERO as well and returns it untouched, so the result is again zero and not null. It matters that the setter is called before the null check and not inside it: a missing fee is explicitly stored as null now, and a target that already held a fee would otherwise keep the stale one.

The commission has to stay out of the total, as the present comment says. It is therefore not in the table, and the comment on the table states that rule where somebody adding a kind will read it. One ordering detail does shift: the total is now stored before the commission instead of after it. Both are probably plain setters with no influence on each other, so I don't expect any difference in the finished transaction.

TwTransactionService creates this parser with no arguments and passes it to a read-only DAO, so the implicit constructor and the signature of parse stay as they are. One instance probably serves many records; the table is static, filled once when the class loads and only read after that, and the running total is a local, so nothing leaks between records. Method references need Java 8, which the project probably targets already, though the build settings are worth a check. The header comment speaks of three fee kinds, which would go stale with the next addition, so it should point at the table.

A test should pin down the total for a record with all three fees using different amounts and mixed effects, so that a swapped name or setter shows. It should also cover a record with one fee missing, checking both the null on that fee and the total of the others, and one with no fees, expecting Cost.ZERO. A last case with a commission and no fees should show the commission stored and the total still at zero.

@@ -1,6 +1,6 @@
 /*
  * Maps one transaction record onto a Transaction. Each money field is read as an amount plus its
- * effect field through TwCostUtil. The three fee kinds are totalled into transaction fees. Order
+ * effect field through TwCostUtil. Each fee kind in FEE_SETTERS is stored and totalled. Order
  * details, dates and type codes are then copied, with the raw type strings kept beside the parsed
  * values.
  */
@@ -16,8 +16,23 @@
 import com.cylania.util.RequestStateParser;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class TwTransactionParser implements RequestStateParser<Transaction, SourceHelper> {
+    private static final String EFFECT_SUFFIX = "-effect";
+
+    // Every fee kind that counts towards the transaction fees, by field name and in the order of
+    // totalling. The commission is not a fee in this sense and must stay out.
+    private static final Map<String, BiConsumer<Transaction, Cost>> FEE_SETTERS = new LinkedHashMap<>();
+
+    static {
+        FEE_SETTERS.put("regulatory-fees", Transaction::setRegulatoryFees);
+        FEE_SETTERS.put("clearing-fees", Transaction::setClearingFees);
+        FEE_SETTERS.put("proprietary-index-option-fees", Transaction::setProprietaryIndexOptionFees);
+    }
+
     /**
      * @param transaction The model target
      * @param source      The source response
@@ -26,32 +41,9 @@
     public void parse(Transaction transaction, SourceHelper source) {
         // The value is read from its own pair of fields and is stored apart from every fee and the
         // commission.
-        transaction.setValueWithoutFees(TwCostUtil.parseCost(source, "value", "value-effect"));
-
-        final Cost regulatoryFees = TwCostUtil.parseCost(source, "regulatory-fees", "regulatory-fees-effect");
-        transaction.setRegulatoryFees(regulatoryFees);
-
-        final Cost clearingFees = TwCostUtil.parseCost(source, "clearing-fees", "clearing-fees-effect");
-        transaction.setClearingFees(clearingFees);
-
-        final Cost propIndexFees = TwCostUtil.parseCost(source, "proprietary-index-option-fees", "proprietary-index-option-fees-effect");
-        transaction.setProprietaryIndexOptionFees(propIndexFees);
-
-        transaction.setCommission(TwCostUtil.parseCost(source, "commission", "commission-effect"));
-
-        // The total starts at Cost.ZERO and is adjusted only by the fees that are present, so a
-        // missing fee field contributes nothing. The commission is not part of this total.
-        Cost transactionFees = Cost.ZERO;
-        if (null != regulatoryFees) {
-            transactionFees = transactionFees.adjust(regulatoryFees);
-        }
-        if (null != clearingFees) {
-            transactionFees = transactionFees.adjust(clearingFees);
-        }
-        if (null != propIndexFees) {
-            transactionFees = transactionFees.adjust(propIndexFees);
-        }
-        transaction.setTransactionFees(transactionFees);
+        transaction.setValueWithoutFees(parseAmount(source, "value"));
+        transaction.setTransactionFees(parseFees(transaction, source));
+        transaction.setCommission(parseAmount(source, "commission"));
 
         transaction.setOrderNumber(source.getString("order-id"));
         transaction.setOrderPrice(source.getDouble("price"));
@@ -80,4 +72,25 @@
         transaction.setTransactionSubTypeRaw(source.getString("transaction-sub-type"));
         transaction.setAction(TwActionUtil.parse(source.getString("action")));
     }
+
+    /**
+     * Stores every fee kind on the transaction and returns their total. The total starts at
+     * Cost.ZERO, and a missing fee is stored as null and contributes nothing.
+     */
+    private static Cost parseFees(Transaction transaction, SourceHelper source) {
+        Cost total = Cost.ZERO;
+        for (final Map.Entry<String, BiConsumer<Transaction, Cost>> entry : FEE_SETTERS.entrySet()) {
+            final Cost fee = parseAmount(source, entry.getKey());
+            entry.getValue().accept(transaction, fee);
+            if (null != fee) {
+                total = total.adjust(fee);
+            }
+        }
+        return total;
+    }
+
+    // The effect of an amount is held in the field of the same name plus EFFECT_SUFFIX.
+    private static Cost parseAmount(SourceHelper source, String field) {
+        return TwCostUtil.parseCost(source, field, field + EFFECT_SUFFIX);
+    }
 }
